Returning to the food tabs screen from the back stack is slower and more wasteful than it needs to be. Every time the view is rebuilt, the screen sets up its tab machinery from scratch and constructs new food and recipe search screens, even though the existing ones are still alive and get reused. The old pager and tab views also stay in memory for as long as the screen sits on the back stack. Coming back to the tabs should reuse what already exists and do only the view work. The opening tab and how the tabs look must not change.

The screen is shown through the host's fragment display call, with the tab index either defaulted to 0 or passed as 1. When it is added with the back stack enabled, navigating away destroys its view but keeps the fragment instance. Navigating back runs onCreateView again, so onCreateView is the path that runs on every return to the food tabs, not just once.

Today that path builds a new FragmentTabAdapter on getChildFragmentManager(), constructs a new FoodSearchFragment and a new RecipeSearchFragment, and looks up both tab titles with context.getString. The child fragment manager lives as long as this fragment instance, not as long as its view. So when the view comes back, the two child fragments from the first visit are still registered there. FragmentTabAdapter is probably a FragmentPagerAdapter subclass. If so, its item instantiation finds the existing child fragment by tag and reattaches it, and the freshly constructed pair is never used. Each return therefore pays for an adapter, two fragment objects and two string lookups, and then throws the fragments away.

The teardown is also in the wrong callback for this lifecycle. The pager, tabs and adapter are unhooked only in onDestroy, which does not run when the fragment merely goes onto the back stack. Until then the viewPager and tabLayout fields keep the whole dead view hierarchy reachable. They are only overwritten on the next onCreateView, or released when the fragment is finally destroyed.

There is a small repeated cost in the styling as well. getResources().getColor(R.color.healthcare_primary) is resolved twice in a row, once for the selected text colour and once for the indicator. It can be resolved once and used for both.

The fix is to make the adapter belong to the fragment instance rather than to the view. I keep it in a new field, build it only when that field is null, and otherwise hand the kept adapter to the new ViewPager. The first visit does exactly what it does today. Later visits skip the adapter construction, the two child fragment constructions and the two getString calls. Because the kept adapter's list holds the same instances that the child fragment manager first received, the pager still shows the same child fragments it shows today.

The unhooking moves into onDestroyView. There the pager's adapter is set to null, which unregisters the pager's observer from the kept adapter and lets the pager release its items. The tab link is removed and both view fields are cleared. Setting the adapter to null is required now, not optional: without it the long-lived adapter would keep pointing at a pager whose view is gone, which is the retention I am trying to remove. onDestroy keeps the one job that truly belongs to the end of the instance, which is calling clearFragments on the adapter and dropping the field.

I considered building the adapter in onCreate instead of lazily in onCreateView. That would build it even when onCreateView takes one of its early returns for a missing context or MainActivity. It would also need the context lookup moved, and the early-return logic around it would become harder to follow. The lazy null check keeps every guard in place. It also means the adapter exists only if a view actually got past those guards.

I also considered preserving the tab the user last had open across view rebuilds, since the adapter now survives. That would change what callers get: today a rebuilt view opens on currentTab again, 0 or 1 as passed to the constructor. So setCurrentItem(currentTab) stays exactly where it is. Raising the off-screen page limit is out of scope too, since with two tabs both pages are already kept. The colours, the hidden action bar and the order in which fragments are added all stay as they are.

For edge cases, consider what happens when onCreateView returns early. viewPager stays null, so onDestroyView returns at its null check as the old onDestroy did. The adapter field also stays null, so onDestroy does nothing. If one visit succeeds and a later rebuild returns early, the kept adapter is simply not attached to anything, and onDestroy still clears it. onDestroyView always runs before onDestroy when a view existed, so by the time onDestroy runs the pager is already detached. Calling clearFragments afterwards is therefore safe, even though the order is reversed from today's, where clearing came first. The comments that describe onDestroy's job in the class header and beside the teardown no longer hold, so I rewrite them to match the split.

Consider one example. A user opens the food tabs through the call that passes 1, goes to another screen, and comes back twice. At present that is three FragmentTabAdapter instances, six child fragment constructions, six getString calls and nine colour lookups, and the first and second pager/tab hierarchies stay reachable through the fields while the fragment is off screen. With the new lines it is one adapter, two child fragment constructions, two getString calls and six colour lookups. While the user is elsewhere, no pager or tab view is held. All three visits still open on tab 1, because setCurrentItem(currentTab) runs on every view.

Nothing outside the fragment changes shape. Both constructors stay, the currentTab behaviour is the same, and the empty constructor that ClinicalFlowActivity and MainActivity use still gives tab 0. The MainShellTest check only asks that the displayed fragment is a FoodTabsFragment, which is still true. No new import is needed, since FragmentTabAdapter is already imported and the new callback is a plain Fragment override.

A test should pin down a few things. Displaying the fragment, replacing it with back stack, and popping back should leave the pager holding the same adapter instance. The child fragment manager should hold exactly two fragments and not accumulate more. The pager should open on the constructor's tab after each return. The test should also show that after the fragment's view is destroyed the adapter is no longer attached to any pager. Finally, fully destroying the fragment should reach clearFragments once, and not at all in the case where the view returned early and no adapter was ever built.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager with food search and recipe search, opening on the tab index given to the
  * constructor, 0 by default. onCreateView hides the host's action bar, adds both child fragments
- * to the adapter and links the tabs to the pager. onDestroy clears the adapter's fragments and
- * unhooks the pager and tabs.
+ * to the adapter the first time a view is built for this instance, and links the tabs to the
+ * pager. onDestroyView unhooks the pager and tabs from the kept adapter; onDestroy clears the
+ * adapter's fragments.
  */
 package app.ui2;
 
@@ -33,6 +34,14 @@
 public class FoodTabsFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Adapter holding the food and recipe child fragments. It is built once per fragment instance
+     * and kept while the view is torn down and rebuilt from the back stack, so returning to this
+     * screen does not construct new child fragments, look up the tab titles again or allocate a
+     * new adapter. It is released in onDestroy.
+     */
+    private FragmentTabAdapter adapter;
 
     /**
      * Index of the first tab shown: 0 is food search and 1 is recipes, in the order the fragments
@@ -81,38 +90,54 @@
         tabLayout = (TabLayout) view.findViewById(R.id.food_tab);
         viewPager = (ViewPager) view.findViewById(R.id.food_view_pager);
 
-        // Add the appropriate adapter to the view pager to manage each of the tabs respectively
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-        adapter.addFragment(new FoodSearchFragment(), context.getString(R.string.food_search_tab_name));
-        adapter.addFragment(new RecipeSearchFragment(), context.getString(R.string.recipe_tab_name));
+        // Build the adapter only for the first view of this instance. When the view is rebuilt
+        // from the back stack the child fragment manager still holds both child fragments, so the
+        // kept adapter is reattached instead of constructing fresh fragments that would be
+        // thrown away.
+        if (adapter == null) {
+            adapter = new FragmentTabAdapter(getChildFragmentManager());
+            adapter.addFragment(new FoodSearchFragment(), context.getString(R.string.food_search_tab_name));
+            adapter.addFragment(new RecipeSearchFragment(), context.getString(R.string.recipe_tab_name));
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
 
         // The first color is for unselected tab text and the second for the selected tab.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.hz_rule_color), getResources().getColor(R.color.healthcare_primary));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.healthcare_primary));
+        // The primary colour is resolved once and shared by the selected text and the indicator.
+        int primaryColor = getResources().getColor(R.color.healthcare_primary);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.hz_rule_color), primaryColor);
+        tabLayout.setSelectedTabIndicatorColor(primaryColor);
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // viewPager is set only past the early returns, so it is still null here when onCreateView
         // returned early; tabLayout is null in that case too.
         if (viewPager == null) {
             return;
         }
-        if (viewPager.getAdapter() != null) {
-            ((FragmentTabAdapter) viewPager.getAdapter()).clearFragments();
-        }
-        // The adapter and tab link are removed before the fields are cleared, so pager, tabs and
-        // adapter no longer refer to each other.
+        // The kept adapter is detached from this view's pager and the tab link removed before the
+        // fields are cleared, so the adapter does not hold on to a pager whose view is gone while
+        // this fragment waits on the back stack.
         viewPager.setAdapter(null);
         tabLayout.setupWithViewPager(null);
         viewPager = null;
         tabLayout = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // adapter is built only past the early returns in onCreateView, so it is still null here
+        // when no view ever got its tabs.
+        if (adapter != null) {
+            adapter.clearFragments();
+            adapter = null;
+        }
+    }
 }
